When a chat room message fails to send, the app rejoins the chat room but never sends the message again, so the user's text is lost even when the rejoin succeeds. A failed chat room message should go out once more after its room has been rejoined, and a second failure should not lead to a third attempt. If the rejoin fails, the message may be dropped as it is today. A message must not be sent again after the user has left that room or the IM session has been ended through this service.

The status callback in sendMessageInChatRoom already reacts to a failed send, but it only does half of the recovery. Code 201 goes through joinChatRoom, which logs in first, and every other code joins the same room directly. The comment above that `when` states the gap openly: the handler does not send the failed message again. The room may be usable a moment later, yet the text that showed the problem is gone.

The cause is that nothing connects the join to the message. JoinRetryCallback takes no arguments, so when its onSuccess runs it can only log that the join worked. The 201 branch is further away still, because joinChatRoom uses JoinChatRoomCallback, whose comment says that it only logs. Both branches therefore need a join callback that knows which message was waiting.

Take the text "hi" sent to room "r1", and suppose that the send fails with code 300. Today onError logs the failure, joinChatRoom is called for "r1" with a JoinRetryCallback, and a successful join writes "join Chatroom onSuccess" and stops. With the new behaviour the same join success also sends "hi" to "r1" again. If that second send succeeds, the room gets the text without the user typing it twice.

The simplest idea is to call sendMessage straight from onError. I reject it because the existing handler assumes that the room must be rejoined first, and with code 201 also that a login is needed. An immediate second send would probably fail for the same reason as the first. The success callback of the join is the earliest point at which another attempt makes sense, so the resend belongs in JoinRetryCallback.

The resend must also be limited. The status callback is attached to the second attempt as well, so a second failure enters onError again and causes another rejoin. If every successful rejoin sent the message, a message that the server always refuses would loop forever. I therefore keep a set of messages that may still be sent again, and JoinRetryCallback has to remove the message from that set before it sends. A second failure still rejoins, but it finds nothing left to send.

I register the message in the set when it is first sent, not when it fails. This matters when the user leaves the room while a send is still in flight. If registration happened in onError, the failure could arrive after the leave and put the message back in line. With registration up front, leaveChatRoom removes every entry for that room, and a late failure cannot restore one. The late rejoin itself still happens, as it does today, but it carries no text with it.

The same reasoning applies to the end of a session. This class calls ImUtils.logout() in leaveGlobleChatRoom, in logout and in the handling of codes 207 and 206. If a message survived any of these, it could be sent after another user has logged in. I route all four through one companion function that empties the set and then calls ImUtils.logout(). The 206 branch keeps its order, so the stored user is still read before the logout.

leaveChatRoom has to compare the right identifier. The value worth storing with each message is chatRoomId, the id that the message is actually addressed to, and not the roomID argument of sendMessageInChatRoom. leaveChatRoom hands its own roomID to the SDK's chatroomManager, so there it is the IM room id. Leaving "r1" then drops pending messages for "r1" and leaves those for "r2" alone.

Code 201 needs care because its branch currently delegates to joinChatRoom, which cannot accept a different callback. I call ImUtils.login() there and then join with the retrying callback, which keeps the order that the present comment describes. The existing null check on chatRoomId stays. When the id is null there is no join, so I drop the message from the set at that point to avoid keeping it for no purpose.

One point about 201 still has to be checked: whether ImUtils.login() has finished by the time the join runs. If it returns early, the join can fail, and the message is then dropped with the join error logged, which is no worse than today. I prefer that to holding messages until some later connection, because a chat line that appears in a room minutes after it was written would probably confuse people more than a lost one.

For the second attempt I reuse the same EMMessage instead of building a new one from the text. Its status goes back to EMMessage.Status.CREATE, and the status callback is set again in case the SDK releases it after reporting an error. Reusing the object should avoid a second local copy of the same text. If the first attempt did reach the server and only its acknowledgement was lost, the room could still see the text twice. I accept that risk for a single retry.

Threads matter here, because the app calls sendMessageInChatRoom and leaveChatRoom while the SDK probably invokes its callbacks from its own threads. Every access to the set therefore locks it. The removal also reports whether the message was still present, so only one caller can win the right to resend. The lock is never held during an SDK call, which avoids blocking a leave or a logout on the network. A leave that lands exactly between the removal and the send can still miss, and I consider that window acceptable.

The entries are small objects with identity equality, so two users' worth of "hi", or the same "hi" typed twice, remain separate entries. Each entry goes away on success, on a failed rejoin, on a resend, on leaving the room or on logout, so the set does not grow in normal use. A side effect that callers may notice is order: a resent message can arrive after messages that were written later. The comment on JoinChatRoomCallback also has to change, since the two join callbacks no longer behave alike.

Tests should pin down the number of sends. One failure followed by a successful join gives exactly two sends of the same message, and a second failure followed by another successful join still gives two. A failed join gives one send. Calling leaveChatRoom("r1") or logout() before the join succeeds also gives one send, whereas leaving "r2" does not cancel a message for "r1". For code 201, the test should check that the login comes before the join.

@@ -64,6 +64,26 @@
 
         // The IM group of the room the user is in, from setRoomInfo until exitRoom.
         private var mGroupId: String? = null
+
+        // Chat room messages that may still be sent a second time. App calls and SDK callbacks
+        // both use it, so every access locks it.
+        private val mResendable = mutableSetOf<ChatRoomSend>()
+
+        /**
+         * Returns true only for the first caller, so a message is sent again at most once.
+         */
+        private fun takeResendable(send: ChatRoomSend): Boolean {
+            return synchronized(mResendable) { mResendable.remove(send) }
+        }
+
+        /**
+         * Every logout in this class goes through here, so that no message of the ended session is
+         * sent again in a later one.
+         */
+        private fun endSession() {
+            synchronized(mResendable) { mResendable.clear() }
+            ImUtils.logout()
+        }
     }
 
     override fun onCreate(application: Application) {
@@ -155,6 +175,8 @@
     }
 
     override fun leaveChatRoom(roomID: String) {
+        // A message to a room the user has left must not be sent again.
+        synchronized(mResendable) { mResendable.removeAll { it.chatRoomId == roomID } }
         EMClient.getInstance().chatroomManager().leaveChatRoom(roomID)
     }
 
@@ -170,9 +192,14 @@
         LogUtils.d("sendMessageInChatRoom msg=$msg  roomId=$chatRoomId")
         val message = EMMessage.createTxtSendMessage(msg, chatRoomId)
         message.chatType = EMMessage.ChatType.ChatRoom
+        // Registered before sending, so that leaving the room or logging out while the send is in
+        // flight also cancels the second attempt.
+        val send = ChatRoomSend(message, chatRoomId)
+        synchronized(mResendable) { mResendable.add(send) }
         //设置回调
         message.setMessageStatusCallback(object : EMCallBack {
             override fun onSuccess() {
+                takeResendable(send)
                 LogUtils.d("huanxin", " IMHelper  ChatRoom  onSuccess ")
             }
 
@@ -182,17 +209,22 @@
 
             override fun onError(code: Int, error: String?) {
                 LogUtils.d("huanxin", "IMHelper  ChatRoom  onError " + code + " " + error)
-                // Code 201 rejoins through joinChatRoom, which logs in first. Any other error
-                // rejoins the same room without logging in. Either way, this handler does not send
-                // the failed message again.
+                // Code 201 logs in before rejoining. Any other error rejoins the same room without
+                // logging in. Either way, JoinRetryCallback sends the message again after the join
+                // if it is still in mResendable. After a second failure it no longer is.
+                val retryCallback = JoinRetryCallback(send, this)
                 when (code) {
                     201 -> {
-                        if(chatRoomId != null) {
-                            joinChatRoom(chatRoomId)
+                        if (chatRoomId != null) {
+                            ImUtils.login()
+                            EMClient.getInstance().chatroomManager().joinChatRoom(chatRoomId, retryCallback)
+                        } else {
+                            // No room to rejoin, so there is no second attempt either.
+                            takeResendable(send)
                         }
                     }
                     else -> {
-                        EMClient.getInstance().chatroomManager().joinChatRoom(chatRoomId, JoinRetryCallback())
+                        EMClient.getInstance().chatroomManager().joinChatRoom(chatRoomId, retryCallback)
                     }
                 }
             }
@@ -234,11 +266,11 @@
     }
 
     override fun leaveGlobleChatRoom() {
-        ImUtils.logout()
+        endSession()
     }
 
     override fun logout() {
-        ImUtils.logout()
+        endSession()
     }
 
     /**
@@ -281,7 +313,7 @@
     }
 
     /**
-     * Used by joinChatRoom. Like JoinRetryCallback, it only logs and never retries.
+     * Used by joinChatRoom. Unlike JoinRetryCallback, it only logs and sends nothing.
      */
     private class JoinChatRoomCallback : EMValueCallBack<EMChatRoom> {
         override fun onSuccess(value: EMChatRoom?) {
@@ -298,17 +330,37 @@
         }
     }
 
-    private class JoinRetryCallback : EMValueCallBack<EMChatRoom> {
+    /**
+     * A chat room message with the IM room id it is addressed to. Instances compare by identity,
+     * so equal texts stay separate entries in mResendable.
+     */
+    private class ChatRoomSend(val message: EMMessage, val chatRoomId: String?)
+
+    /**
+     * Used after a chat room message failed to send. A successful join sends that message again if
+     * it is still in mResendable, and a failed join drops it.
+     */
+    private class JoinRetryCallback(
+            private val send: ChatRoomSend,
+            private val statusCallback: EMCallBack
+    ) : EMValueCallBack<EMChatRoom> {
         override fun onSuccess(value: EMChatRoom?) {
-            onJoined(value)
-        }
-
-        fun onJoined(room: EMChatRoom?) {
             LogUtils.d("huanxin", "join Chatroom onSuccess")
-        }
-
+            if (takeResendable(send)) {
+                resend(send.message)
+            }
+        }
+
+        private fun resend(message: EMMessage) {
+            LogUtils.d("huanxin", "resend message to Chatroom ${send.chatRoomId}")
+            // The same message goes out again, so it has to look unsent to the SDK.
+            message.setStatus(EMMessage.Status.CREATE)
+            message.setMessageStatusCallback(statusCallback)
+            EMClient.getInstance().chatManager().sendMessage(message)
+        }
 
         override fun onError(error: Int, errorMsg: String?) {
+            takeResendable(send)
             LogUtils.e("huanxin", "join Chatroom error: $error, $errorMsg")
         }
     }
@@ -346,13 +398,13 @@
             when (code) {
                 207 -> {
                     // Ends the IM session but keeps the stored user, token and IM credentials.
-                    ImUtils.logout()
+                    endSession()
                 }
                 206 -> {
                     // Read before the stored user is removed below, so its user id can still go
                     // into the stats event.
                     val userBean = SpManager.getCurrentUserInfo()
-                    ImUtils.logout()
+                    endSession()
                     // Clears the access token, the stored user and the saved IM user name and
                     // password, so no later automatic IM login can reuse them.
                     SpManager.setAccessToken("")
